Searching a service's incoming deliveries by date always needs both a from date and a to date. There is no way to ask for everything received up to a day, or everything from a day onwards, without inventing an artificial far-past or far-future date. Either end of the range should be optional, with a missing end leaving the range open on that side, for both date searches.

The two date finders, findByServiceAndDateAndState and findByServiceAndDate, load the service's deliveries and keep those for which receivedWithin holds. That helper wraps fromDate and toDate in new SimpleDate and tests the received date with not-before and not-after, so both ends are included. Both dates are used unconditionally. A caller with only one bound must make up the other, and a null end goes straight into the SimpleDate constructor. That most likely throws, though it still has to be checked how SimpleDate treats null. It gives no useful answer in any case.

The filtering happens in memory, so the change belongs in receivedWithin, and both finders get it together. I test each end only when it is given: a non-null fromDate with a received date before it rejects the delivery, and a null toDate accepts whatever is left. I could instead have the finders replace a null with some extreme SimpleDate. That would spread the rule over two methods and depend on a sentinel value the class does not define. A null meaning "no bound on this side" needs no constant and keeps the rule in one place. The method signatures stay as they are, so every caller that passes two dates today gets the same deliveries in the same id order.

The edge cases follow from the new tests. With both ends null, every delivery of the service passes, which is what findByService already returns. For the state variant, it matches findByServiceAndState. A fromDate later than toDate still yields nothing, as it does today, since no received date can satisfy both checks. Inclusion at the ends does not change: a delivery received on fromDate is not before it, and one received on toDate is not after it. The existing comment in receivedWithin stays true and only needs a sentence about open ends. The finders get short doc comments, because a caller needs to know that null is now allowed. The class doc's "both included" remains correct.

As an example, take a delivery received on 2024-03-10. With fromDate null and toDate 2024-03-31, today's code hands null to new SimpleDate and probably fails. With the new lines it skips the lower check and passes, since 2024-03-10 is not after 2024-03-31. With fromDate 2024-03-15 and toDate null, the new code rejects it, since it is before the 15th. A delivery received on 2024-03-20 would pass the same query. With fromDate 2024-03-01 and toDate 2024-03-10, both before and after the change, the delivery passes because the end is included.

A test should cover four cases for both finders: a null fromDate, a null toDate, both null (the same set as the undated finder), and two given dates with deliveries exactly on each end. It should also check that a reversed range still returns an empty collection.

@@ -51,11 +51,19 @@
 		return byService(serviceId, in -> true);
 	}
 
+	/**
+	 * The service's deliveries in the given state received from fromDate to toDate, both included. Either date may be
+	 * null to leave the range open at that end; with both null every delivery in the state is returned.
+	 */
 	@Override
 	public Collection<? extends CashCollectionInIntf> findByServiceAndDateAndState(Integer serviceId, Date fromDate, Date toDate, int state) {
 		return byService(serviceId, in -> in.getState().getId() == state && receivedWithin(in, fromDate, toDate));
 	}
 
+	/**
+	 * The service's deliveries received from fromDate to toDate, both included. Either date may be null to leave the
+	 * range open at that end; with both null every delivery of the service is returned.
+	 */
 	@Override
 	public Collection<? extends CashCollectionInIntf> findByServiceAndDate(Integer serviceId, Date fromDate, Date toDate) {
 		return byService(serviceId, in -> receivedWithin(in, fromDate, toDate));
@@ -98,7 +106,11 @@
 	private static boolean receivedWithin(CashCollectionInEntity in, Date fromDate, Date toDate) {
 		SimpleDate received = in.getReceivedDate();
 		// Both ends are included, since the test is not-before and not-after; a delivery received
-		// on fromDate or on toDate passes.
-		return !received.before(new SimpleDate(fromDate)) && !received.after(new SimpleDate(toDate));
+		// on fromDate or on toDate passes. A null end leaves the range open on that side: a null
+		// fromDate takes every delivery up to toDate, a null toDate every one from fromDate on.
+		if (fromDate != null && received.before(new SimpleDate(fromDate))) {
+			return false;
+		}
+		return toDate == null || !received.after(new SimpleDate(toDate));
 	}
 }
